A MultiPageScreen always starts with no attached tab. Code that builds one, such as deep link handling, can only set a tab on the finished screen, and only if it already holds the right tab key.

Let the code that creates the screen optionally give the link of the child item to start on, so that the attached tab is already that child's page after construction. A single trailing slash should not affect the match. If no link is given, or no child matches, the screen should start with no attached tab, as today. Existing constructor calls must keep working unchanged.

The attached tab lives in attachedView, which is initialised to null and has a private setter. After construction it changes only through attachView, which also notifies the listener, or through currentKey, which sets the same field silently. The constructor takes a NavigationItem, some flags and parentKey, so nothing passed to it can say which tab matters. The information is often available at that moment, though: DeepLinkNavigator creates a MultiPageScreen from a navigation item and the current key, and a deep link is a natural reason to want a specific tab.

A caller could do this today by building the screen, searching tabPages for the right entry and assigning it to currentKey. That makes every caller repeat the search and leaves a short period in which the screen has no tab. The child items and their links are already in the constructor's hands, so the choice belongs there. I add an optional last parameter, initialTabLink, which defaults to null.

I take a link rather than an index or a TabPageKey. The caller cannot have the TabPageKey yet, because the screen creates those keys itself. An index would tie the caller to the order of the navigation menu, whereas a link identifies the child directly. I search the navigation item's children and not the tab keys, because the link is certainly readable on the item. The position found there is then used in tabPages, which holds one page per child in the same order.

Suppose the children have the links /women, /men and /kids. Under the present code attachedView is null after construction, whatever the caller wanted. With initialTabLink set to /men, the search gives position 1 and attachedView starts as the second tab page. With /men/ the result is the same, because removeSuffix drops one trailing slash from both the requested link and the child's link before they are compared. Links to the same page often differ only in that slash, so a strict comparison would fail for no useful reason.

With /shoes, indexOfFirst returns -1, and getOrNull turns that into null, so the screen starts exactly as it does now. I prefer that to throwing, since a stale link should not prevent the whole screen from opening. If two children share a link, the first one wins. The comparison is otherwise exact: letter case, query strings and deeper paths are not normalised, because guessing at those could select the wrong tab.

Initialisation order matters here. The attachedView initialiser calls findTabPage, which reads tabPages, so tabPages has to be set before attachedView, and its declaration does have to stay above it. The property is also an override in an open class, so a subclass that overrides tabPages itself could expose an uninitialised value during construction. NavigationTabKey extends this class, and I still have to check that it does not do that; it probably just passes arguments through.

The starting tab is not announced to any listener. During construction attachListener is only the empty default lambda, so a call would reach nobody, and code that attaches later can read the current value. Existing calls are unaffected, because the new parameter comes last and has a default. I keep it a plain parameter and not a property, so the class gains no extra field or public member that property-based serialisation might pick up. It also remains to be checked that the pager reads the current key when it first binds; if it always selects the first page, it will replace the starting tab.

Tests should pin down that attachedView is null when no link is given and when the link is unknown. They should also check that a matching link selects the page at the child's position, with and without a trailing slash on either side, and that the first of two equal links is chosen. One more case should call attachView after construction and confirm that it still replaces the starting tab and notifies the listener.

@@ -2,7 +2,9 @@
  * A navigation key for a tabbed screen, built from a NavigationItem. Its link and label become the
  * screen's link and title, and each child item becomes a TabPageKey that shares this screen's
  * parentKey. It also tracks the attached tab key and one listener. attachView updates the key and
- * notifies the listener, while currentKey sets the same field without notifying it.
+ * notifies the listener, while currentKey sets the same field without notifying it. The creator can
+ * pass the link of a child item to start with that item's tab attached. Without such a link the
+ * screen starts with no attached tab.
  */
 package com.fennotra.android.apps.main.multiPage
 
@@ -22,7 +24,12 @@
     navigationItem: NavigationItem,
     override val hasDrawer: Boolean = false,
     val hasPageBanner: Boolean = false,
-    val parentKey: Any
+    val parentKey: Any,
+    /**
+     * The link of the child item whose tab page is attached from the start. With null, or with a
+     * link that no child item has, no tab page is attached until one is set.
+     */
+    initialTabLink: String? = null
 ) : Key, MultiKey, MultiPageKey, SingletonKey, Indexed, ToolbarKey {
 
     /**
@@ -52,7 +59,13 @@
      */
     @Transient
     var attachListener: ((Key?) -> Unit)? = {}
-    var attachedView: Key? = null
+
+    /**
+     * Starts as the tab page chosen by initialTabLink, or as null when there is none. The listener
+     * is not told about the starting page, because only the no-op default is set at that point.
+     * The initializer reads tabPages, so this property has to stay below it.
+     */
+    var attachedView: Key? = initialTabLink?.let { findTabPage(navigationItem, it) }
         private set
 
     private var restored = false
@@ -83,6 +96,19 @@
             attachListener = value
         }
 
+    /**
+     * Finds the tab page of the first child item whose link equals tabLink, ignoring one trailing
+     * slash on either side. tabPages holds one page per child item in the same order, so the
+     * item's position is also the page's position. Returns null when no child item matches.
+     */
+    private fun findTabPage(navigationItem: NavigationItem, tabLink: String): Key? {
+        val wantedLink = tabLink.removeSuffix("/")
+        val position = navigationItem.items!!.indexOfFirst { item ->
+            item.link?.removeSuffix("/") == wantedLink
+        }
+        return tabPages.getOrNull(position)
+    }
+
     override fun hasPageBanner(): Boolean = hasPageBanner
 
     override val title: String
